Multi-select on the forward screen is a one-way street. Once the title-bar button has been tapped, nothing on the screen goes back to plain tap-to-forward, and both the back arrow and the system back key abandon the whole screen. Please make back, either way, return to single selection first, with all picks dropped, and only leave on the next press. Holding down a chat should start multi-select with that chat already picked, and tapping an avatar in the strip of picks should unpick it, even when the search currently hides its row.

The screen has one flag, multi, and its own comment says it is only ever set to true, on the first title-bar tap. The back arrow's click handler is a bare finish(). So a user who taps the title-bar button by mistake, or who changes their mind after a few picks, can only close the screen and open it again. That is the gap to close, and the other two requests are about the same mode: how it is entered and how a single pick is taken back.

I want entering and leaving to be two small functions that own the whole transition. At present the first tap does three things inline: it sets the flag, changes the button to the send label and redraws the rows. If I copy that into a long-press handler and then write the reverse by hand for two kinds of back, the label and the rows are easy to leave out of step. With enterMulti and leaveMulti, each caller names what it wants, and the state, the strip, the label and the rows move together.

The label needs the most care. Today refreshSelected only touches tvRight when multi is true, so calling it after switching the flag off would leave the send text on a button that now means something else. I make that function decide the label in every case: the multi-select text in single mode, the bare send text in multi mode with nothing picked, and the send text plus the count otherwise. onCreate already ends by calling refreshSelected, so the separate assignment of the multi-select text during setup becomes redundant and can go.

Leaving the mode clears selected. I consider keeping the picks so that a second entry restores them, but in single mode a row tap confirms just that row, and a strip of avatars still on display would suggest that the others are going too. Clearing also gives enterMulti a simple starting point: selected is always empty when multi is false, so the held chat can be added without asking whether it is there already.

For the system back key I override onBackPressed and hand over to super when the screen is in single mode. The androidx back dispatcher would be the other route, but this screen needs one condition and nothing else, and the plain override keeps whatever the base class does on a normal back. The title-bar arrow keeps calling finish() in single mode, as it does now, so the two routes only share the new first step. On newer SDK levels the override probably brings a deprecation warning, which I accept.

MeetingForwardActivity extends this class and calls super.onCreate before setting its own dialog title and forward, so it inherits all three behaviours without any change. The first back press in multi mode no longer closes that screen either, which is the difference being asked for. Its calls to setDialogTitle and setForward are not affected, and neither are the extras that ForwardUtil puts on the intent.

The long press goes on the same llItem view that carries the click. In single mode it enters multi mode with the row's chat and returns true, so releasing the finger does not also fire the click and toggle the chat straight off again. In multi mode it returns false, which lets a slow press end as an ordinary click and toggle the row as it does today. The listener is set on every bind, next to the click, so a recycled row always refers to its current data.

There is one trap in the long press. tvRight is probably reachable from subclasses, and a subclass could hide it to offer only single selection. Without the button there would be no way to send a multi selection, so a long press that ignored this would strand the user. I therefore only react while tvRight is visible. Whether any subclass does hide it still has to be checked, but the condition costs nothing if none does.

In the strip, the bind method currently just loads the head of selected[position]. I take the chat into a local value and give the avatar a click that removes that chat, rather than whatever sits at the bound position later. After a removal the strip is redrawn and positions shift, so a captured index could point at a neighbour or past the end. Capturing the chat avoids that, and a late second tap finds nothing to remove and returns early.

Removing from the strip must also clear the checkbox in the main list. The row may not be there, because the list shows only chats matching the search keyword while the picks are independent of it. So the removal always updates selected and the strip, then looks the chat up in shown and redraws its row only if the index is not negative. When the keyword later brings the chat back, the row binds its checkbox from selected and comes up unticked. Taking away the last pick hides the strip but stays in multi mode, exactly as unticking the last row does.

One existing line becomes more delicate once the selection can be emptied at will. The send tap calls confirm(selected), which passes the live list on to the dialog. If the dialog or the sending behind it reads the targets after it has closed, a back press at that moment would empty them underneath it. I do not know that it does, but passing selected.toList() makes the question moot, since the recipients are then fixed at the time of the tap.

Take three chats, A, B and C. Today the user taps the title-bar button, picks A and B, and sees the send label followed by (2); pressing the arrow runs finish() and the screen is gone. With the new behaviour the same press sets multi to false, empties selected, hides the strip, removes the checkboxes and puts the multi-select text back. Tapping C then goes straight to the confirm dialog with C alone, and a further back press instead would close the screen.

For the other path, holding A today has no handler of its own, so letting go counts as a click and opens the confirm dialog for A. Afterwards, holding A turns on multi mode with selected containing A and the label ending in (1). Ticking B makes it (2). If the user then searches for a keyword that matches only B and taps A's avatar, selected holds just B, the label returns to (1), and no row is redrawn because A is not in shown.

A test should pin down the sequence rather than the individual functions: enter, pick two, back, and check that the screen is still open with no checkboxes and the original button text, then back again and check that it finishes. It should do this for both the arrow and the system key. A second case should cover the long press giving exactly one pick after the finger lifts, and a third the removal of a pick whose row is filtered out. It is also worth trying by hand on a tablet layout, where the separate list of picks may probably sit beside this screen while back is pressed.

@@ -4,7 +4,10 @@
  * subset matching the search keyword, and it backs the main list. selected holds the multi-select
  * picks, which both the horizontal avatar strip and SelectedListFragment mirror. The title-bar
  * button first switches to multi mode and afterwards sends the selection, while in single mode a
- * row tap confirms at once. A confirmed forward sets RESULT_OK and finishes; a declined dialog
+ * row tap confirms at once. Holding a row down also switches to multi mode, with that chat already
+ * picked, and a tap on an avatar in the strip drops that pick. Back, by the title-bar arrow or the
+ * system key, first returns from multi to single mode and drops the selection; only in single mode
+ * does it leave the screen. A confirmed forward sets RESULT_OK and finishes; a declined dialog
  * leaves the screen open.
  */
 package com.rentedex.im.forward
@@ -44,7 +47,8 @@
 
 /**
  * Picks the chats to forward to: a tap on a recent chat, or several in multi-select (the title bar
- * button), or a group. ForwardUtil's dialog then sends what forwardMsg stored here.
+ * button or a long press on a chat), or a group. ForwardUtil's dialog then sends what forwardMsg
+ * stored here.
  */
 open class ForwardActivity : A9BindViewActivity<ActivityForwardBinding>() {
     companion object {
@@ -68,8 +72,9 @@
     var needToast = true
     private var dialogTitle: String? = null
     /**
-     * Only ever set to true, on the first title-bar tap; nothing on this screen returns to single
-     * mode.
+     * Whether rows toggle picks instead of confirming at once. Changed only by enterMulti and
+     * leaveMulti, which also bring the rows, the strip and the title-bar button in line. While it
+     * is false, selected is empty.
      */
     private var multi = false
     private val all = arrayListOf<ConversationData>()
@@ -98,19 +103,25 @@
         // the extra is absent.
         dialogTitle = intent.getStringExtra(share_title)
         bindView.root.titleTv.text = getString(R.string.forward_select_conversation)
-        bindView.root.backIv.throttleFirstClick { finish() }
-        // Requires the title bar's right text view; a layout without it throws here.
+        bindView.root.backIv.throttleFirstClick {
+            // Same first step as the system back key, see onBackPressed.
+            if (multi) {
+                leaveMulti()
+            } else {
+                finish()
+            }
+        }
+        // Requires the title bar's right text view; a layout without it throws here. Its label is
+        // set by refreshSelected, at the end of onCreate and on every later change.
         tvRight = bindView.root.rightDefaultTv!!
-        tvRight.text = getString(R.string.forward_multi_select)
         tvRight.throttleFirstClick {
-            // The first tap enables multi mode and redraws the rows to show their checkboxes.
-            // Later taps send the selection, and do nothing while it is empty.
+            // In single mode a tap enables multi mode. In multi mode it sends the selection, and
+            // does nothing while that is empty.
             if (!multi) {
-                multi = true
-                tvRight.text = getString(R.string.send)
-                bindView.contactForwardList.adapter?.notifyDataSetChanged()
+                enterMulti()
             } else if (selected.isNotEmpty()) {
-                confirm(selected)
+                // The dialog gets a copy, because leaving multi mode empties selected.
+                confirm(selected.toList())
             }
         }
         bindView.search.addSearchListener { keyword, _ ->
@@ -145,6 +156,18 @@
                 bind.cb.visibility = if (multi) View.VISIBLE else View.GONE
                 // Each toggle rebinds its row, so the checkbox tracks selected.
                 bind.cb.isChecked = selected.contains(data)
+                bind.llItem.setOnLongClickListener {
+                    // Without the title-bar button a multi selection could not be sent, so a
+                    // screen that hides it stays in single mode.
+                    if (!multi && tvRight.visibility == View.VISIBLE) {
+                        enterMulti(data)
+                        // Consumed, so lifting the finger does not click and unpick the chat.
+                        true
+                    } else {
+                        // Not consumed: a slow press still ends as a normal click.
+                        false
+                    }
+                }
                 bind.llItem.throttleFirstClick {
                     if (!multi) {
                         confirm(listOf(data))
@@ -170,13 +193,29 @@
             ) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as Avatar).loadHeadById(selected[position].targetId, selected[position].type, true)
+                val data = selected[position]
+                val avatar = holder.itemView as Avatar
+                avatar.loadHeadById(data.targetId, data.type, true)
+                // Refers to the chat and not to the position, which shifts when picks are dropped.
+                avatar.throttleFirstClick { dropPick(data) }
             }
         }
         // The initial fill uses an empty keyword, which matches every target whose title is
         // non-null.
         filter("")
         refreshSelected()
+    }
+
+    /**
+     * In multi mode the back key only returns to single mode; otherwise it does what the base
+     * class does.
+     */
+    override fun onBackPressed() {
+        if (multi) {
+            leaveMulti()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun filter(keyword: String) {
@@ -187,12 +226,53 @@
         bindView.contactForwardList.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Switches to multi mode, with first already picked when it is given. selected is empty
+     * before, so first cannot be in it twice.
+     */
+    private fun enterMulti(first: ConversationData? = null) {
+        multi = true
+        if (first != null) selected.add(first)
+        refreshSelected()
+        // Every row has to show its checkbox now.
+        bindView.contactForwardList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to single mode and drops all picks. The search keyword and the filtered list stay
+     * as they are.
+     */
+    private fun leaveMulti() {
+        multi = false
+        selected.clear()
+        refreshSelected()
+        // Every row has to hide its checkbox again.
+        bindView.contactForwardList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one chat out of the selection. Dropping the last one stays in multi mode, as
+     * unticking the last row does.
+     */
+    private fun dropPick(data: ConversationData) {
+        if (!selected.remove(data)) return
+        refreshSelected()
+        // The keyword may hide the chat's row; then there is no checkbox to redraw.
+        val row = shown.indexOf(data)
+        if (row >= 0) bindView.contactForwardList.adapter?.notifyItemChanged(row)
+    }
+
+    // Brings the strip and the title-bar button in line with multi and selected.
     private fun refreshSelected() {
         bindView.llSelect.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
         bindView.rvSelect.adapter?.notifyDataSetChanged()
-        // For example, three selected chats give the send label followed by "(3)", and none gives
-        // the bare label.
-        if (multi) tvRight.text = getString(R.string.send) + if (selected.isEmpty()) "" else "(${selected.size})"
+        // Single mode offers the switch to multi-select. In multi mode, for example, three
+        // selected chats give the send label followed by "(3)", and none gives the bare label.
+        tvRight.text = when {
+            !multi -> getString(R.string.forward_multi_select)
+            selected.isEmpty() -> getString(R.string.send)
+            else -> getString(R.string.send) + "(${selected.size})"
+        }
     }
 
     // The chosen chats in a list where entries can be removed again; removals come back here.
